The file logger's disk footprint is fixed. Each log file rolls over at 20 MB, and old files are pruned after five days. An app cannot keep a shorter or longer history, and it cannot cap files more tightly on devices with little free storage.

Callers should be able to set the rollover size and the number of days of log files to keep. Nonsensical values such as zero or negative numbers should be ignored. Apps that configure nothing should keep exactly today's limits. Long retention periods must also work correctly.

Two numbers set how much log data this class leaves on external storage. The first is mFileSize, a private static int holding 1024 * 1024 * 20 bytes. The background writer compares the current file's length against it to decide when to roll over. The second is the pruning threshold in checkFileCount, written inline as 5 * 24 * 60 * 60 * 1000. A file is deleted when the folder's last-modified time minus the file's last-modified time exceeds that value. Neither number can be changed from outside: mFileSize has no setter, and the five-day period is a literal. An app that wants a week of history, or smaller files, has no way to get either.

I want two public setters, one for each limit, next to the existing configuration methods setDebug and getLogPath. The retention period becomes a field, mKeepDays, defaulting to 5. A constant ONE_DAY_MILLIS of 24L * 60 * 60 * 1000 turns it into milliseconds. mFileSize keeps its name and default value.

I could instead have made retention a raw millisecond value, matching how it is compared. Days are the natural unit for log retention, though, and the existing comments already speak in days. Exposing bytes for size and days for age keeps each setter in the unit a caller thinks in.

The overflow comment in checkFileCount matters once the day count is variable. Today it notes that 432,000,000 ms still fits in an int, which is only true because the count is fixed at five. Since Integer.MAX_VALUE divided by 86,400,000 is about 24.85, anything from 25 days up would wrap in int arithmetic. Thirty days is 2,592,000,000 ms, which as an int becomes negative, so every file would count as older than the limit and be deleted. ONE_DAY_MILLIS is therefore a long literal, and the product mKeepDays * ONE_DAY_MILLIS is held in a long local keepMillis before the loop.

Both fields are written by whichever thread calls the setter. mFileSize is also read on the log HandlerThread inside the posted runnable, and checkFileCount runs there too. So I make both fields volatile, which is enough for single-value updates without adding locking to the write path. The setters reject values of zero or less by returning early. A size of zero would make every write satisfy length >= mFileSize and roll over each time. A retention of zero or less would delete every file that is older than the folder. Silently ignoring such values matches the logger's general policy of never throwing at callers.

The size setter takes effect on the next posted write, because that check runs on every line. Lowering it from 20,971,520 to 5,242,880 bytes means a current file of 6,000,000 bytes rolls over on the next INFO-or-higher message, where today it keeps growing to 20 MB. Retention is different: pruning only happens when the first file is opened, since checkFileCount runs only when mOutfilestream is null. The setKeepDays comment therefore tells callers to configure it before startLog, when nothing has been written yet. I considered re-running the prune whenever the value changes, but that would mean touching files from the caller's thread or posting extra work. The class header and the checkFileCount comment also mention the fixed limits, so both get reworded to describe defaults.

Nothing changes for existing callers such as the CrLog.i, CrLog.e and CrLog.d calls in the activity and network classes. Without a setter call, mFileSize is still 20,971,520 and keepMillis is 5 * 86,400,000 = 432,000,000 ms, the same comparison as today. Take a file whose modification time is 400,000,000 ms older than the folder. It is kept both now and after the change with defaults. After setKeepDays(4), the threshold is 345,600,000 ms, so that file is deleted on the next first open.

A test should check several things:
- setMaxFileSize(0) and setKeepDays(-1) leave the previous values in place.
- setKeepDays(30) yields a positive keepMillis of 2,592,000,000.
- A file just past the chosen number of days is deleted while one just inside it survives.
- With a small maximum size, a second file appears once the first reaches that length.

@@ -2,7 +2,8 @@
  * A static logger that tags each message with the caller's file, method and line, then sends it to
  * the Android log at the chosen level. Messages at INFO or above are also queued on one background
  * HandlerThread, which appends them to a timestamped file in the log folder. That file rolls over
- * at 20 MB, and files older than five days are pruned when the first file is opened. startLog must
+ * at 20 MB by default, and files older than five days by default are pruned when the first file
+ * is opened; setMaxFileSize and setKeepDays change both limits. startLog must
  * run before any file output happens; until then only logcat receives messages. dumpLogcat
  * separately copies the whole logcat buffer into its own file on the calling thread.
  */
@@ -37,9 +38,15 @@
 	 */
 	private static File mCurrentFile = null;
 	/**
-	 * Rollover threshold: 1024 * 1024 * 20 = 20,971,520 bytes.
-	 */
-	private static int mFileSize = 1024 * 1024 * 20; // bytes
+	 * Rollover threshold, 1024 * 1024 * 20 = 20,971,520 bytes by default. Volatile because
+	 * setMaxFileSize may run on any thread while the log thread reads it.
+	 */
+	private static volatile int mFileSize = 1024 * 1024 * 20; // bytes
+	/**
+	 * Files last modified more than this many days before the log folder are pruned.
+	 */
+	private static volatile int mKeepDays = 5;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Stripped from stack-frame file names, so "Foo.java" prints as "Foo".
 	 */
@@ -103,6 +110,28 @@
 
 	public static String getLogPath() {
 		return mFolderName;
+	}
+
+	/**
+	 * Sets the size in bytes at which the current log file is closed and a new one is started.
+	 * Values of zero or less are ignored. The new limit applies from the next file write.
+	 */
+	public static void setMaxFileSize(int bytes) {
+		if ( bytes <= 0 ) {
+			return;
+		}
+		mFileSize = bytes;
+	}
+
+	/**
+	 * Sets how many days of log files are kept. Values of zero or less are ignored. Pruning runs
+	 * only when the first log file is opened, so call this before startLog.
+	 */
+	public static void setKeepDays(int days) {
+		if ( days <= 0 ) {
+			return;
+		}
+		mKeepDays = days;
 	}
 
 	/**
@@ -333,7 +362,8 @@
 
 	/**
 	 * If the folder is missing, this creates it and returns because there is nothing to prune.
-	 * Otherwise it deletes files last modified more than five days before the folder itself.
+	 * Otherwise it deletes files last modified more than mKeepDays days (five by default) before
+	 * the folder itself.
 	 */
 	private static void checkFileCount() {
 		File file = new File(mFolderName);
@@ -358,11 +388,12 @@
 				}
 			}
 		});
-		// delete files older than 5 days relative to the log folder's last modification
+		// delete files older than mKeepDays days relative to the log folder's last modification
 		long currentTime = file.lastModified();
+		// Computed in long, since days * 86,400,000 ms overflows an int beyond 24 days.
+		long keepMillis = mKeepDays * ONE_DAY_MILLIS;
 		for (File f : files) {
-			// 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which still fits in an int.
-			if ( currentTime - f.lastModified() > (5 * 24 * 60 * 60 * 1000)) {
+			if ( currentTime - f.lastModified() > keepMillis ) {
 				f.delete();
 			}
 		}
